The red-packet record list paints every amount in the theme red, whether the row is money coming in or money going out. Each amount is shown with its sign in front, so a row like "-5.00" looks exactly as loud as "+5.00". On a history screen that makes spending hard to tell apart from income at a glance.

Screens using this list should be able to give outgoing amounts their own colour. Screens that set nothing must look exactly as they do today, and recycled rows must never keep a colour left over from another record.

Today `onBindViewHolder` fills a type-1 row from `mData` by setting the remark, the time, and the text `idBean.type_p+idBean.price`. It then calls `holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_red))`. The comment above that call says so plainly: the colour is set on every bind, whatever the amount. The sign is already part of the displayed text through `type_p`, but nothing reads it, so the colour carries no meaning.

The adapter is built with a context and an int `type`, for example `new HongBaoAdapter(getContext(),type)` from the activity. I keep that constructor as it is, so the caller compiles unchanged. I add two colour-resource fields, one for income and one for expense, and both start at `R.color.theme_red`. Any screen that does nothing more still gets red for every row, which is today's result. I also add one public method that sets both colours together. It then calls `notifyDataSetChanged()`, so rows already on screen repaint. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is generic over this holder and this class overrides `onBindViewHolder`, so that method should be there. That still has to be checked when this builds.

I take resource ids, not ready-made colour ints, because the existing line already resolves a resource through `context.getResources().getColor(...)`. Bind can then keep that exact call, with only the id picked per row. I considered deriving the colour from the adapter's `type` field. But that field describes the whole list and not the individual record, and inside `onBindViewHolder` a local `type` already shadows it with the holder's view type. Tying the colour to it would be confusing and would not separate rows within one list.

The sign test goes into a small private helper. It takes `String.valueOf(bean.type_p).trim()`, and if that starts with "-" the row counts as an expense. If the prefix is empty, it falls back to checking whether `String.valueOf(bean.price)` starts with "-". That covers data where the minus sits inside the price itself. When a prefix is present but is not a minus, such as "+", the price is not consulted, because the displayed prefix is what the user reads as the sign. Going through `String.valueOf` keeps the helper working whatever the declared types of those two fields are. A null `type_p` becomes the text "null", which is neither empty nor a minus, so such a row is treated as income. That matches how it is drawn now.

Recycling is the main edge case. Because `setTextColor` still runs on every type-1 bind of a non-null record, a holder that showed an expense and is reused for an income row gets the income colour back. Nothing stays stale. The existing early return on a null `idBean` still leaves that row's views untouched, as before. Rows of other view types are not touched either. I rewrite the comment above the colour call, because "whatever the amount" would no longer be true.

Two examples. A record with `type_p` "+" and `price` "5.00" shows "+5.00". Under the present lines it is painted with `theme_red`. Under the new lines it counts as income and is painted with the income colour, which is still `theme_red` unless a screen sets another. A record with `type_p` "-" and `price` "5.00" shows "-5.00" and is painted `theme_red` today. After the change it takes the expense colour. So after a screen sets income to red and expense to, say, a grey resource, it shows grey.

A record with an empty `type_p` and `price` "-3" is also treated as an expense. The same empty prefix with `price` "3" is income.

A test should pin down four things. First, with no colours configured, every row's money view resolves `theme_red`. Second, after setting distinct colours, "+" and "-" prefixes get different colours, and an empty prefix with a negative price counts as an expense. Third, rebinding a recycled holder from an expense record to an income record switches the colour back. Fourth, a null `type_p` does not throw.

@@ -23,10 +23,25 @@
 //红包记录adapter
 public class HongBaoAdapter extends BaseAdapter<HongBaoAdapter.HongBaoHolder, JiLuBean> {
     public int type;
+    // Colour resources for the amount. Both default to theme_red so screens that set nothing
+    // look exactly as before.
+    private int incomeColorRes = R.color.theme_red;
+    private int expenseColorRes = R.color.theme_red;
 
     public HongBaoAdapter(Context context, int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Sets the colours used for the amount of each record. incomeColorRes is used for amounts
+     * without a leading minus, expenseColorRes for amounts shown with one. Both are colour
+     * resource ids. Rows already on screen are redrawn.
+     */
+    public void setMoneyColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +63,22 @@
             TextUtil.setText(holder.tv_type,idBean.remark);
             TextUtil.setText(holder.tv_time,idBean.add_time);
             TextUtil.setText(holder.tv_money,idBean.type_p+idBean.price);
-            // The colour is set on every bind, whatever the amount.
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_red));
+            // The colour follows the sign of the amount: expenses use expenseColorRes, everything
+            // else incomeColorRes. It is set on every bind so a recycled row never keeps the
+            // colour of the record it showed before.
+            int colorRes = isExpense(idBean) ? expenseColorRes : incomeColorRes;
+            holder.tv_money.setTextColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    // A record counts as an expense when its sign prefix starts with a minus, or, when the
+    // prefix is empty, when the price itself starts with one.
+    private boolean isExpense(JiLuBean bean) {
+        String sign = String.valueOf(bean.type_p).trim();
+        if (sign.startsWith("-")) {
+            return true;
+        }
+        return sign.isEmpty() && String.valueOf(bean.price).trim().startsWith("-");
     }
 
     @Override
